A snapshot only offers yes/no checks: arrived, weapons online, core exposed, plus a recovery countdown that exists only for the post-EMP stretch. A screen or HUD that wants to say which part of the encounter the ship is in has to rebuild the timeline from elapsed and the PraetorTimeline marks. It also has to repeat the 8-second weapons warm-up itself. We want the snapshot to report its place on the mission timeline and how long remains until the next change, agreeing exactly with the existing checks. The network format stays unchanged.

Right now the record answers four questions about the mission clock. arrived() is present && elapsed >= 0. weaponsOnline() opens a window from 8_000L up to EMP_HIT and again from RECOVERED on, then applies the relay, capacitor and heat limits. coreExposed() is true between EMP_HIT and RECOVERED, or whenever relays hit zero or heat reaches 80. recoveryMillis() counts down only after EMP_HIT. Each of these re-derives its own slice of the timeline inline, and the 8,000 ms warm-up sits as a bare literal inside weaponsOnline.

The gap is that no single value names where on the timeline a snapshot sits. The console screen already chooses between "praetor_online" and "praetor_inhibited" from weaponsOnline(). Anything richer than that, such as showing "inbound", "deploying" or "disrupted", or a countdown to the next change, would have to copy the comparisons against PraetorTimeline marks and the 8,000 literal. Those copies drift as soon as a threshold moves. The recovery countdown also only covers one of the stretches that a player would want timed.

I want a derived phase with six values in timeline order. NONE is for no mission. INBOUND is present with negative elapsed. DEPLOYING is arrived but before 8,000. ENGAGED runs from 8,000 to EMP_HIT. DISRUPTED runs from EMP_HIT to RECOVERED. RECOVERED is the last. The phase comes with a method giving the milliseconds until the next phase. I will make it a nested enum plus a phase() accessor rather than more boolean helpers. Booleans like inbound() or disrupted() would multiply the same comparisons again, while one classifier lets callers switch over the result. The warm-up literal moves into a private constant so that phase() and the countdown read the same number.

The important property is that the existing checks cannot disagree with the new phase. So I rewrite them in terms of it rather than leaving two sets of comparisons side by side. weaponsOnline() becomes "phase is ENGAGED or RECOVERED" and then the unchanged relay, capacitor and heat terms. That is equivalent to the old code. ENGAGED implies present and 8,000 <= elapsed < EMP_HIT, which is the old first disjunct with arrived() already satisfied. RECOVERED implies present and elapsed >= RECOVERED, and RECOVERED is positive, so arrived() holds there too. Outside those two phases the old expression was false as well. The comments in weaponsOnline say elapsed 10,000 can be online and recoveryMillis says 60,000 gives 48,000. Those imply EMP_HIT lies above 10,000 and RECOVERED is 108,000, so the 8,000 boundary sits safely below EMP_HIT and the ordering of the if-chain in phase() is sound.

coreExposed() keeps its arrived() guard, because the relays == 0 and heat >= 80 branches must still need an arrived mission. Only the time slice becomes phase() == Phase.DISRUPTED, which under present is exactly EMP_HIT <= elapsed < RECOVERED. recoveryMillis() becomes "RECOVERED - elapsed when DISRUPTED, else 0". The old version returned 0 for absent or pre-EMP snapshots and clamped with Math.max from RECOVERED on. The compact constructor already forbids elapsed above RECOVERED, so the only post-DISRUPTED value is elapsed == RECOVERED, where both versions give 0. I rewrite its comment so it still states the 60,000 → 48,000 example and the zero cases.

The new countdown, millisToNextPhase(), is a switch expression over phase(). INBOUND gives -elapsed, DEPLOYING gives the warm-up minus elapsed, ENGAGED gives EMP_HIT - elapsed, DISRUPTED gives RECOVERED - elapsed, and NONE and RECOVERED give 0 because nothing follows them. Listing every constant means the compiler flags a missing case if a phase is ever added. In DISRUPTED it equals recoveryMillis() by construction, and I leave recoveryMillis in place because callers may rely on it.

Some worked values follow. For a present snapshot at elapsed -2,000, the old code can only say arrived() is false and recoveryMillis() is 0. The new code reports INBOUND and millisToNextPhase() of 2,000, while weaponsOnline() and coreExposed() stay false. At elapsed 60,000 with two relays, capacitor 50 and heat 30, weaponsOnline() was false, coreExposed() true and recoveryMillis() 48,000. All three are unchanged. phase() is DISRUPTED and millisToNextPhase() is 48,000.

For the placeholder from empty(), present is false, so phase() is NONE and the countdown is 0 even though elapsed is 0 there. That matters for PraetorClient, which starts from empty(0), and for PraetorEncounter when there is no valid session. Neither will see a phantom DEPLOYING. Snapshots built by PraetorSavedData always have present set, so they land in one of the five mission phases.

Nothing about the wire changes. encode and decode still write and read the same fifteen fields in the same order. Phase is computed on whichever side holds the snapshot, so an older peer decodes the same bytes. The compact constructor and its ranges are untouched. The nested enum is implicitly static inside a record, and a private static field is allowed there, so neither the canonical constructor nor the accessors change.

I also extend the header comment to mention phase() and millisToNextPhase() and to state that they are derived and add nothing to the format. That keeps the description of encode's field order accurate.

A test should pin the phase at each boundary for a present snapshot. -300,000 and -1 are INBOUND, 0 and 7,999 DEPLOYING, 8,000 ENGAGED, EMP_HIT - 1 ENGAGED, EMP_HIT DISRUPTED, RECOVERED - 1 DISRUPTED, and RECOVERED itself RECOVERED. It should assert that empty(n) is NONE with a zero countdown. It should check that weaponsOnline(), coreExposed() and recoveryMillis() return what they did before across those points with relays 0 and 3 and heat 79 and 80. Finally, it should check that millisToNextPhase() equals recoveryMillis() throughout DISRUPTED.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of one PRAETOR mission as sent over the network. The compact constructor rejects
  * any out-of-range field, empty() builds a placeholder for when there is no mission, and the
- * derived checks compare elapsed against PraetorTimeline's millisecond marks. encode writes the
+ * derived checks compare elapsed against PraetorTimeline's millisecond marks. phase() names the
+ * stretch of the timeline the snapshot sits in and millisToNextPhase() counts down to the next
+ * one; both are derived, so they add nothing to the wire format. encode writes the
  * fields in declaration order and decode reads them back in that order through the constructor, so
  * a malformed buffer fails with IllegalArgumentException instead of yielding a bad snapshot.
  */
@@ -33,6 +35,11 @@
      */
     public static final UUID NONE = new UUID(0L, 0L);
 
+    /**
+     * Elapsed time at which the weapons window opens once the ship has arrived.
+     */
+    private static final long WEAPONS_WARMUP = 8_000L;
+
     public PraetorSnapshot {
         // Allowed ranges are elapsed from -300,000 ms up to RECOVERED, elevation 15 to 80,
         // capacitor and heat 0 to 100, relays 0 to 3, and dueInMillis -1 up to 259,200,000; every
@@ -61,31 +68,58 @@
         return present && elapsed >= 0;
     }
 
+    public Phase phase() {
+        // Each boundary is the same one weaponsOnline, coreExposed and recoveryMillis test, so the
+        // phase and those checks can never disagree.
+        if (!present) {
+            return Phase.NONE;
+        }
+        if (elapsed < 0) {
+            return Phase.INBOUND;
+        }
+        if (elapsed < WEAPONS_WARMUP) {
+            return Phase.DEPLOYING;
+        }
+        if (elapsed < PraetorTimeline.EMP_HIT) {
+            return Phase.ENGAGED;
+        }
+        if (elapsed < PraetorTimeline.RECOVERED) {
+            return Phase.DISRUPTED;
+        }
+        return Phase.RECOVERED;
+    }
+
     public boolean weaponsOnline() {
         // With elapsed 10,000, 2 relays, capacitor 50 and heat 30 this is true; at elapsed 50,000
         // it stays false until RECOVERED. A capacitor below 20 on its own makes both this and
         // coreExposed false.
-        return arrived()
-                && ((elapsed >= 8_000L
-                && elapsed < PraetorTimeline.EMP_HIT)
-                || elapsed >= PraetorTimeline.RECOVERED)
+        Phase phase = phase();
+        return (phase == Phase.ENGAGED || phase == Phase.RECOVERED)
                 && relays > 0
                 && capacitor >= 20f && heat < 80f;
     }
 
     public boolean coreExposed() {
-        return arrived() && ((elapsed >= PraetorTimeline.EMP_HIT
-                && elapsed < PraetorTimeline.RECOVERED)
+        return arrived() && (phase() == Phase.DISRUPTED
                 || relays == 0 || heat >= 80f);
     }
 
     public long recoveryMillis() {
-        // Counts down only after EMP_HIT: elapsed 60,000 gives 48,000, anything before EMP_HIT
-        // gives 0, and from RECOVERED on the max clamps it to 0.
-        if (!present || elapsed < PraetorTimeline.EMP_HIT) {
-            return 0L;
-        }
-        return Math.max(0L, PraetorTimeline.RECOVERED - elapsed);
+        // Counts down only during DISRUPTED: elapsed 60,000 gives 48,000, while anything before
+        // EMP_HIT, at RECOVERED or without a mission gives 0.
+        return phase() == Phase.DISRUPTED ? PraetorTimeline.RECOVERED - elapsed : 0L;
+    }
+
+    public long millisToNextPhase() {
+        // NONE and RECOVERED have no next phase and give 0; elapsed -2,000 gives 2,000, and during
+        // DISRUPTED this equals recoveryMillis.
+        return switch (phase()) {
+            case INBOUND -> -elapsed;
+            case DEPLOYING -> WEAPONS_WARMUP - elapsed;
+            case ENGAGED -> PraetorTimeline.EMP_HIT - elapsed;
+            case DISRUPTED -> PraetorTimeline.RECOVERED - elapsed;
+            case NONE, RECOVERED -> 0L;
+        };
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -114,4 +148,22 @@
                 buffer.readFloat(), buffer.m_130242_(), buffer.readBoolean(),
                 buffer.readLong(), buffer.readBoolean());
     }
+
+    /**
+     * Stretch of the mission timeline a snapshot falls in, listed in timeline order.
+     */
+    public enum Phase {
+        /** No mission is present; empty() always reports this. */
+        NONE,
+        /** The mission is present but elapsed is still negative. */
+        INBOUND,
+        /** Arrived, but before the weapons window opens. */
+        DEPLOYING,
+        /** The weapons window, up to EMP_HIT. */
+        ENGAGED,
+        /** From EMP_HIT until RECOVERED; the core is exposed whatever the relays and heat. */
+        DISRUPTED,
+        /** At RECOVERED; the weapons window is open again. */
+        RECOVERED
+    }
 }
